Closing the fragment's load dialog from code aborts pending network requests, because every dismissal, whether the user backed out or the code called DismissLoadDialog after a response, cancels pending requests with a null tag. A finished request can therefore kill others that are still running. The dialog is also never released when the fragment goes away, so it can leak its window, and a later show would reuse a dialog built on an old activity. Only an explicit user cancel should abort requests, subclasses should be able to react to that cancel, and the dialog should be cleaned up with the fragment.

Today both ShowLoadDialog overloads lazily create pd and then attach an OnDismissListener whose only job is to call VolleyManager.getInstance().cancelPendingRequests(null). A dismiss listener runs on every way a dialog closes. The user can press back on a cancelable dialog. DismissLoadDialog calls pd.dismiss() and then pd.cancel(). Android can also dismiss the dialog. In each case the listener fires, and the code cannot tell "the user gave up" from "the work is done".

The usual flow is a subclass calling ShowLoadDialog with a message such as "正在保存，请稍后..." before a request, then DismissLoadDialog in the response handler. So every successful response ends with a call to cancelPendingRequests(null). I do not know exactly what VolleyManager does with a null tag. Probably it cancels broadly, not just this fragment's work, since it is not passed getMyTag. Either way, the cancellation is triggered by the wrong event.

Take a concrete case. A fragment shows the dialog and posts a save request. While that runs it also posts a refresh request without the dialog. The save response calls DismissLoadDialog. Under the present lines, pd.dismiss() fires onDismiss, which calls cancelPendingRequests(null), and the refresh is probably dropped. Under the new lines, DismissLoadDialog only calls pd.dismiss(), no listener cancels anything, and the refresh completes. For the user-cancel case, say ShowLoadDialog(message, true) followed by the back key: today this runs cancel, then dismiss, then onDismiss, then cancelPendingRequests(null). Afterwards it runs cancel, then the cancel listener, then the new protected hook, whose default body calls cancelPendingRequests(null). So what a user sees on cancel stays the same.

The code itself points to one alternative: keep the dismiss listener and pass getMyTag() instead of null, as onDestroy does. That narrows the damage to this fragment's own requests. It still aborts them on a normal close, and it changes the cancellation target in a way I cannot check against VolleyManager. Splitting on the event type fixes the actual confusion and leaves the user-cancel target exactly as it is. So the dismiss listener goes away, and an OnCancelListener takes its place. Dialog fires that listener only for cancel(), meaning back or a touch outside when the theme allows it, or an explicit pd.cancel().

That is why DismissLoadDialog must drop its pd.cancel() call. It currently follows pd.dismiss() with pd.cancel(). With a cancel listener installed, cancel() would still send the cancel message even though the dialog is already hidden, and every programmatic close would count as a user cancel again. With dismiss alone, the existing null and isShowing guard still makes the call harmless when there is no dialog or it is already hidden.

I want subclasses to be able to react to a user cancel, for example to re-enable a submit button. A protected method that subclasses override is the simplest way to do that, since it follows the onKeyDown and onTabActivityResult pattern already in this class. Its default body keeps today's cancelPendingRequests(null), and its comment tells overriders to call super if they still want the requests aborted. I do not route this through callOnFinish. That listener carries a tag and data for a fragment finishing, and a cancelled spinner is not a finish.

The two ShowLoadDialog overloads are copies except for the cancelable flag. In the second one, setCancelable(false) is later overridden by setCancelable(cancle). Since the listener setup changes, I make the one-argument overload delegate with false. That is exactly what it does now, because it calls setCancelable(false) and never changes it. The two-argument version sets the spinner style, replaces the cancel listener on each call so repeated shows never stack handlers, sets the message and the cancelable flag, and shows. I do not add setCanceledOnTouchOutside, because that would change outside-touch behaviour that now comes from the theme.

The second weakness is the dialog's lifetime. pd is created with getActivity() and never released. If the activity is torn down while the dialog is showing, for example on a rotation, the dialog's window outlives it and leaks. If the fragment object were later attached to another activity, pd would still point at the old one. I release the dialog in onDetach rather than onDestroy, because onDetach runs for both normal and retained fragments. Before detach the activity window still exists, so dismiss is safe there. The release drops the cancel listener, which also frees the anonymous class's hold on the fragment. It dismisses the dialog if it is showing and sets pd to null, so the next ShowLoadDialog builds a fresh dialog on the current activity. Dismissing there fires no cancel, so detaching never counts as the user aborting. Request cleanup stays where it is, in onDestroy with getMyTag().

Several comments become false and need mending. The header comment says dismissing the dialog calls cancelPendingRequests with a null tag. The pd field comment says the dialog is reused indefinitely. The Chinese javadoc on the first overload says closing cancels all requests. The DismissLoadDialog comment should also say that dismiss alone leaves pending requests running.

Some edge cases. A non-cancelable dialog never fires the cancel listener, so such flows now never cancel anything on close, which is the point. If a subclass calls pd.cancel() directly to abort, it reaches the hook, which is consistent. pd stays a public field, so a subclass could install its own cancel listener. ShowLoadDialog would replace it, just as it replaced dismiss listeners before. Probably no subclass does this, but it is worth a search. If any caller relied on DismissLoadDialog to abort work, it would need pd.cancel() instead. The known callers call it when a response arrives, so probably none does.

The ProfilesTest helper waits for f.pd != null and !f.pd.isShowing() while the fragment is alive. Neither changes before detach, so the wait should still succeed. If that fragment were detached mid-test, pd would now become null, and that still has to be checked.

A test should pin down several things. After ShowLoadDialog then DismissLoadDialog, cancelPendingRequests is not called. A cancelable dialog cancelled by the back key calls the hook exactly once, and through it cancelPendingRequests(null). An overriding subclass receives that call. Two consecutive ShowLoadDialog calls followed by a cancel call the hook once, not twice. After the fragment detaches with the dialog showing, the dialog is no longer showing and pd is null.

@@ -2,9 +2,10 @@
  * Supplies shared behaviour for the app's support fragments: a spinner load dialog, keyboard
  * hiding, back-stack navigation, and a finish callback to an optional OnFinishListener. onCreate
  * caches the application context and, the first time any subclass is created, the screen size in
- * static fields shared by all fragments. Dismissing the load dialog calls cancelPendingRequests
- * with a null tag. onDestroy passes the subclass's getMyTag to cancelPendingRequests before
- * teardown.
+ * static fields shared by all fragments. Closing the load dialog from code leaves requests alone;
+ * only a user cancel of a cancelable dialog calls onLoadDialogCancelled, which by default calls
+ * cancelPendingRequests with a null tag. onDestroy passes the subclass's getMyTag to
+ * cancelPendingRequests before teardown, and onDetach dismisses and drops the load dialog.
  */
 package com.garsato.travel.base.fragment;
 
@@ -35,7 +36,8 @@
 		public  static int deviceWidth=0;
 		public  static int deviceHeight=0;
 		/**
-		 * One dialog per fragment, created lazily and reused by both ShowLoadDialog overloads.
+		 * One dialog per fragment, created lazily by ShowLoadDialog and reused until onDetach drops
+		 * it; a later ShowLoadDialog then builds a new one on the current activity.
 		 */
 		public ProgressDialog pd ; 
 		public  View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -82,6 +84,14 @@
     super.onDestroy();
     }
     
+    @Override
+    public void onDetach() {
+    	// The dialog belongs to the activity's window; closing it here, before that window goes,
+    	// avoids a leaked window, and the next ShowLoadDialog builds a fresh one on the new activity.
+    	releaseLoadDialog();
+    	super.onDetach();
+    }
+    
     
     /**
 	 * 设置事件监听器
@@ -104,60 +114,73 @@
 	}
 	
       /**
-       * 显示加载对话框，关闭时取消所有请求
+       * 显示加载对话框，用户不能取消；关闭时不取消任何请求
        * @param message
        */
     public void ShowLoadDialog(String message){
-    	if(pd==null){
-    		pd=new ProgressDialog(getActivity());
-    	}
-    	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	pd.setCancelable(false);
-		// setOnDismissListener replaces any earlier listener, so repeated calls do not stack
-		// cancellations.
-		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				VolleyManager.getInstance().cancelPendingRequests(null);
-			}
-		});
-    	pd.setMessage(message);
-    	pd.show();
-    
-    }
-    
+    	ShowLoadDialog(message, false);
+    }
+    
+      /**
+       * 显示加载对话框. When cancle is true the user may cancel it, which calls
+       * onLoadDialogCancelled; closing it with DismissLoadDialog cancels nothing.
+       * @param message
+       * @param cancle
+       */
     public void ShowLoadDialog(String message,boolean cancle){
     	if(pd==null){
     		pd=new ProgressDialog(getActivity());
     	}
     	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	pd.setCancelable(false);
-		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Only a user cancel (or an explicit pd.cancel) reaches this listener; DismissLoadDialog and
+		// onDetach close the dialog with dismiss alone, so a finished request never aborts others.
+		// setOnCancelListener replaces any earlier listener, so repeated calls do not stack.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				VolleyManager.getInstance().cancelPendingRequests(null);
+			public void onCancel(DialogInterface dialog) {
+				onLoadDialogCancelled();
 			}
 		});
     	pd.setMessage(message);
-    	// Applied after setCancelable(false), so the cancle argument decides whether the user can
-    	// cancel the dialog.
     	pd.setCancelable(cancle);
     	pd.show();
     
     }
     
+    /**
+     * Called when the user cancels a load dialog shown with cancle set to true. The default
+     * cancels pending requests with a null tag; subclasses can override it to restore their
+     * views, and should call super to keep the cancellation.
+     */
+    protected void onLoadDialogCancelled() {
+    	VolleyManager.getInstance().cancelPendingRequests(null);
+    }
+    
     
     public void DismissLoadDialog(){
     	// Guarded by the null and isShowing checks, so calling this with no dialog or a hidden one
-    	// does nothing.
+    	// does nothing. dismiss alone does not fire the cancel listener, so closing the dialog after
+    	// a response leaves every other pending request running.
     	if(pd!=null&&pd.isShowing()){
     		pd.dismiss();
-    		pd.cancel();
     	}
     
     
+    }
+    
+    /**
+     * Dismisses the load dialog without treating it as a user cancel and drops it, so a dialog
+     * built on a previous activity is never shown again.
+     */
+    private void releaseLoadDialog(){
+    	if(pd!=null){
+    		pd.setOnCancelListener(null);
+    		if(pd.isShowing()){
+    			pd.dismiss();
+    		}
+    		pd=null;
+    	}
     }
     
 	/**
